The VIP plan list lets people end up with a plan selected that cannot be bought. Greying a row does not stop it from being selected, so a tap on an unavailable plan still checks it. Availability values other than 0 and 1 leave a recycled row with the previous plan's colours. A list where no plan is available, or where several arrive flagged, can keep stale or multiple checks. Tapping the checkbox itself flips it without selecting anything. Selection should always mean one available plan or none, and the screen should be able to learn when it changes.

The adapter keeps no selection state of its own. The selection lives in each VipPlanInfo's selected flag, and the checkbox in every row mirrors that flag through setChecked(info.isSelected()). select(position) is the only way the flags change. It sets the target to true and clears the others, but only when the target was not already selected. The paying screen calls select(position) directly, probably from a row click, and it hands fresh lists to notifyDataChanged.

The first weakness is that select does not look at availability at all. getView greys an unavailable row and calls view.setEnabled(false), but the enabled state of the row view probably does not stop the list from delivering item clicks. Whether a row is clickable comes from the adapter, and this adapter does not override isEnabled. So if the screen calls select(position) for a plan whose isAvailable is 0, that plan is checked. The user then goes on to pay for something the server said is not on offer.

The second weakness is in the availability styling. The block handles 0 and 1 and, as its own comment admits, leaves anything else alone. Because rows are recycled, a row bound to an available plan and then reused for a plan with isAvailable 2 keeps color_2, the youhuidi background and the enabled state. The preselection in notifyDataChanged already treats only 1 as available. The rendering should agree with that and treat every other value as unavailable.

The third weakness is in how selection is restored from a new list. If no plan is available, notifyDataChanged leaves the incoming flags as they are. A plan that arrives with selected set but isAvailable 0 stays checked. And because select skips its clearing loop when the target is already selected, availability [0, 1, 1] with incoming flags [false, true, true] calls select(1), changes nothing and leaves two plans checked. My fix is to have select always enforce a single selection and to clear every flag when nothing is available. That way the rule holds whatever the server sends.

The fourth weakness is the checkbox. It is an ordinary CheckBox, so a tap on it toggles it visually, while the flag and therefore the selection stay the same. The comment in getView says so. The box then disagrees with the data until the next bind. I want a tap on the box to go through select like any other selection. That needs the row's position in the listener, so getView's position parameter becomes final. The listener has to be set on every bind, not once when the holder is created, because a recycled row serves a different position each time. The checkbox is also disabled for unavailable plans, which greys it along with the rest of the row. That is a visible change, and it matches the styling.

Once the checkbox can select a plan on its own, the screen no longer learns about every selection through its own select call. So the adapter gets an optional listener that hears each change of selection with the position and the plan, plus a setter for it. The listener fires from select only when some flag actually changed. That includes the preselection in notifyDataChanged, because that goes through select. Clearing everything when no plan is available does not fire it. For that case, and for any screen that simply wants to ask, there are accessors for the selected position (or -1) and the selected plan (or null).

I considered making unavailable rows unclickable by overriding isEnabled and areAllItemsEnabled. That would change how the list treats those rows beyond clicks, for example how it probably draws dividers around disabled items. It would also only cover clicks routed through the list, not direct calls to select. Guarding inside select covers every path at once. select now returns a boolean, true when the plan is selected and false when it was refused, so a caller can tell whether its tap took effect. The existing call that ignores the result still compiles and behaves the same for available plans.

The refusal path still calls notifyDataSetChanged. The old comment promised a refresh even when nothing changes, and keeping that costs nothing. An out-of-range position still throws from the list's get, exactly as today. I am not changing that.

Availability is checked in one private helper that compares isAvailable with 1. notifyDataChanged, select and getView all use it, so the three can no longer disagree about what counts as available. Clearing is a small private helper as well. It does not refresh, because notifyDataChanged already calls notifyDataSetChanged right after it.

Some worked examples follow. For availability [0, 1, 1] with flags [false, true, true], the current code leaves [false, true, true]. The new code calls select(1), clears plan 2, gives [false, true, false] and notifies the listener. For availability [0, 0] with flags [true, false], the current code keeps plan 0 checked. The new code gives [false, false], and the selected position reads -1. A direct select(0) on a plan with isAvailable 0 now returns false and leaves the flags untouched, where today it checks that plan.

For a recycled row that last showed an available plan and now binds a plan with isAvailable 2, the current code keeps the dark colours and the enabled row. The new code applies color_4, youhuidi2 and the disabled state, the same as for 0.

For the checkbox, a tap on the box of an available, unselected plan now selects it and unchecks the others. A tap on the box of the plan that is already selected would toggle it off visually. select then keeps it selected and the rebind checks it again, so the tap behaves like a radio button.

Because select now clears other flags even when the target was already selected, the Chinese comment saying it only clears on a change becomes false, and I replace it. The header comment describes select as clearing only when the plan was not already selected, and getView as handling only some cases. Both need rewording. So does the comment on the preselection loop, which says flags are left as they came in.

Tests should pin down a few cases. A list with no available plan ends with no flag set. Duplicate incoming flags collapse to one. select on an unavailable plan returns false and changes nothing. The listener fires once per real change and not on a repeated select of the same plan. A non-0, non-1 availability value renders as unavailable on a recycled row.

@@ -1,9 +1,12 @@
 /*
  * Shows VIP plans as list rows with a name, prices, availability styling, an optional promotion
- * link and a checkbox driven by each plan's selected flag. notifyDataChanged swaps in a new list
- * and preselects the first plan whose isAvailable is 1. select sets that flag and clears the
- * others when the plan was not already selected. Rows are reused through ViewHolder, so getView
- * sets visibility, text and listeners again on each bind for the cases it handles.
+ * link and a checkbox driven by each plan's selected flag. A plan counts as available only when
+ * its isAvailable is 1; every other value is shown and treated as unavailable. notifyDataChanged
+ * swaps in a new list and preselects the first available plan, or clears every flag when none is
+ * available. select keeps exactly one available plan selected and refuses unavailable ones.
+ * Tapping a row's checkbox goes through select, and an optional listener hears about every
+ * change of selection. Rows are reused through ViewHolder, so getView sets visibility, text,
+ * styling and listeners again on each bind.
  */
 package com.briviro.dorsatia.parent.vip.adapter;
 
@@ -28,12 +31,22 @@
 public class VipPlansAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<VipPlanInfo> vipPlanInfos;
+    private OnPlanSelectedListener mOnPlanSelectedListener;
 
     public VipPlansAdapter(Context mContext, ArrayList<VipPlanInfo> infos) {
         this.mContext = mContext;
         vipPlanInfos = infos;
     }
 
+    /**
+     * Registers a listener told about every change of selection, whether it comes from select,
+     * from the preselection in notifyDataChanged or from a tap on a row's checkbox. Pass null to
+     * stop listening.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
@@ -52,34 +65,85 @@
 
     public void notifyDataChanged(ArrayList<VipPlanInfo> infos) {
         vipPlanInfos = infos;
-        // Selects only the first available plan. Example: availability [0, 1, 1] calls select(1)
-        // and stops. If no plan is available, the selection flags are left as they came in.
+        // Selects only the first available plan. Example: availability [0, 1, 1] calls select(1),
+        // which also clears any other flag that came in set. If no plan is available, every
+        // selection flag is cleared so that no plan that cannot be bought stays checked.
+        int firstAvailable = -1;
         for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).getIsAvailable() == 1) {
-                select(i);
+            if (isPlanAvailable(infos.get(i))) {
+                firstAvailable = i;
                 break;
             }
         }
+        if (firstAvailable >= 0) {
+            select(firstAvailable);
+        } else {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
-    public void select(int position) {
-        // 仅在选中项变化时取消其他项的选中状态
-        if (!vipPlanInfos.get(position).isSelected()) {
-            vipPlanInfos.get(position).setSelected(true);
-            for (int i = 0; i < vipPlanInfos.size(); i++) {
-                if (i != position) {
-                    vipPlanInfos.get(i).setSelected(false);
-                }
+    /**
+     * Selects the plan at position and clears every other plan. A plan whose isAvailable is not 1
+     * cannot be selected: the flags stay as they are and false is returned.
+     */
+    public boolean select(int position) {
+        VipPlanInfo target = vipPlanInfos.get(position);
+        if (!isPlanAvailable(target)) {
+            // 不可购买的套餐不能被选中，保持原有选中项
+            notifyDataSetChanged();
+            return false;
+        }
+        // 始终保证只有一个选中项，即使目标已被选中也清除其他项
+        boolean changed = !target.isSelected();
+        target.setSelected(true);
+        for (int i = 0; i < vipPlanInfos.size(); i++) {
+            if (i != position && vipPlanInfos.get(i).isSelected()) {
+                vipPlanInfos.get(i).setSelected(false);
+                changed = true;
             }
         }
         // Refreshes even when the plan was already selected.
         notifyDataSetChanged();
-    }
-
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        if (changed && mOnPlanSelectedListener != null) {
+            mOnPlanSelectedListener.onPlanSelected(position, target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected plan, or -1 when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (vipPlanInfos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public VipPlanInfo getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : vipPlanInfos.get(position);
+    }
+
+    private boolean isPlanAvailable(VipPlanInfo info) {
+        return info.getIsAvailable() == 1;
+    }
+
+    private void clearSelection() {
+        for (VipPlanInfo info : vipPlanInfos) {
+            info.setSelected(false);
+        }
+    }
+
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder;
         if (convertView == null) {
@@ -123,19 +187,18 @@
             holder.tv_vip_plan_discountPrice.setText(info.getDiscountPrice() + "元");
         }
 
-        // Availability 0 disables the row and greys its text, and 1 enables it and uses the normal
-        // colors. Any other value leaves the enabled state and colors from the row's previous
-        // bind.
-        if (info.getIsAvailable() == 0) {
+        // Availability 1 enables the row and uses the normal colors. Every other value disables it
+        // and greys its text, so a recycled row never keeps the styling of its previous bind.
+        if (isPlanAvailable(info)) {
+            view.setEnabled(true);
+            holder.tv_vip_plan_discountPrice.setTextColor(mContext.getResources().getColor(R.color.color_2));
+            holder.tv_vip_plan_name.setTextColor(mContext.getResources().getColor(R.color.color_2));
+            holder.tv_vip_plan_describe.setBackgroundResource(R.drawable.youhuidi);
+        } else {
             view.setEnabled(false);
             holder.tv_vip_plan_discountPrice.setTextColor(mContext.getResources().getColor(R.color.color_4));
             holder.tv_vip_plan_name.setTextColor(mContext.getResources().getColor(R.color.color_4));
             holder.tv_vip_plan_describe.setBackgroundResource(R.drawable.youhuidi2);
-        } else if (info.getIsAvailable() == 1) {
-            view.setEnabled(true);
-            holder.tv_vip_plan_discountPrice.setTextColor(mContext.getResources().getColor(R.color.color_2));
-            holder.tv_vip_plan_name.setTextColor(mContext.getResources().getColor(R.color.color_2));
-            holder.tv_vip_plan_describe.setBackgroundResource(R.drawable.youhuidi);
         }
         // The promotion bar appears only when a spree exists with a non-empty clickUrl. Its title
         // is rendered as HTML.
@@ -154,10 +217,27 @@
             holder.rl_active.setVisibility(View.GONE);
         }
 
-        // Driven only by the bean flag, so toggling the checkbox by touch does not change the
-        // selection until select is called.
+        // Shows the bean flag. A tap on the box goes through select, which refreshes the list so
+        // every box shows the flags again; a tap on the selected plan keeps it selected. The box
+        // of an unavailable plan is disabled. The listener is set on each bind because a recycled
+        // row serves a different position.
+        holder.cb_vip_plan_check.setEnabled(isPlanAvailable(info));
         holder.cb_vip_plan_check.setChecked(info.isSelected());
+        holder.cb_vip_plan_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Told when the selected plan changes. Not called when a new list leaves no plan selected;
+     * use getSelectedPlan to check for that.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, VipPlanInfo info);
     }
 
     class ViewHolder {
